The list of markets to initialise holds boxed Short values, so a market code held as an int cannot be checked against it reliably: contains(0x1100) quietly answers false even though MARKET_SH is in the list. Nothing explains the mismatch, and a bare exchange or market part fails just as silently.

We want an int code to be checkable against the initialised markets. A good code should come back in the list's own type. Any other should fail with an IllegalArgumentException giving the code in hex and decimal, what is wrong with it, and the accepted codes. The list itself must stay as it is.

getInitMarkets returns a List<Short>, and the comment inside it already admits the trap: contains((short) 0x1100) finds MARKET_SH, while contains(0x1100) boxes an Integer and finds nothing. The cause is that List.contains takes an Object and Short.equals is false for any Integer, so the compiler accepts the call and the answer is simply wrong. A comment only helps someone who opens this method before writing the check.

There is a second gap next to it. The codes are composites, and their parts are public constants of the same short type as the full codes. Someone who picks up ZJS_BOURSE where ZJS_FUTURES is meant gets a plain false from the list, which looks exactly like the false for a completely foreign number. The class knows which values are parts, so it is the right place to say so.

I add a public requireInitMarket(int code) that either returns the matching market as a short or throws IllegalArgumentException. It walks getInitMarkets rather than a second set of constants, so the check and the list cannot drift apart. Changing the list's element type to Integer would cure contains, but callers rely on it: the quote API loops over it with a Short variable, and that loop has to keep compiling and receiving the same four elements in the same order. A boolean check would also be possible, but it would throw away the reason, which is the part worth having.

The comparison is done in int. Taking a short parameter, or casting on entry, would let 0x11100 narrow to 0x1100 and pass as MARKET_SH. With both sides as int, the loop unboxes each market, widens it, and 0x11100 matches nothing. The return type is short so that the result boxes to Short again and works with the list directly.

Take 0x1100 first. Under the present lines, contains(0x1100) is false. Under the new ones, requireInitMarket(0x1100) matches the first element and returns MARKET_SH. Now take 0x0500, which is ZJS_BOURSE. Today contains gives false whether it is passed as an int or cast to short. With the change the exception message begins "Market code 0x0500 (1280) is an exchange without its market part, expected one of: 0x1100 (4352)" and continues with the other three codes. Both notations matter because the constants are themselves written in a mix of hex and decimal.

The reason comes from a small switch over the parts that the initialised markets are built from. GUZHI_BOURSE has the same value as ZJS_BOURSE, so listing both would be a duplicate case label and would not compile. I name only ZJS_BOURSE, and extend the comment on that constant so the next person does not try to add the other. The wording "an exchange without its market part" fits either name. STOCK_MARKET and FUTURES_MARKET alone get the mirrored wording, and everything else falls to the general "is not a market to initialise".

Around that, StringJoiner needs an import, and the comment in getInitMarkets should point to the new method, since it is where the boxing trap is described. The codes to expect are collected while looping, so a failure needs no second pass. Negative input needs no special treatment: -1 matches nothing and prints as 0xFFFFFFFF (-1), which is ugly but exact.

A test should pin that each element of getInitMarkets is returned unchanged when passed as an int, that 0x11100 is rejected, and that ZJS_BOURSE, FUTURES_MARKET and an unrelated number each produce their own wording with the offending code in both notations. It should also check that the list still holds the same four markets in order. Whether existing callers that receive codes as numbers should adopt the check is a separate decision for each of them.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class MarketType {
 
@@ -34,7 +35,8 @@
     public static final short BJ_BOURSE = 0x0020;// 北京交易所,代码:32
     public static final short GUZHI_BOURSE = 0x0500;// 代码 0x500
     /**
-     * Written in decimal; 1280 is 0x0500, the same value as GUZHI_BOURSE.
+     * Written in decimal; 1280 is 0x0500, the same value as GUZHI_BOURSE. A switch can therefore
+     * name only one of the two, and an error message cannot tell them apart.
      */
     public static final short ZJS_BOURSE = 1280;// 代码： 1280
 
@@ -57,7 +59,8 @@
     public static List<Short> getInitMarkets() {
         // Builds a new ArrayList on each call, so a caller may change it without affecting other
         // callers. The elements are boxed Short, so contains((short) 0x1100) finds MARKET_SH,
-        // while contains(0x1100) boxes an Integer and finds nothing.
+        // while contains(0x1100) boxes an Integer and finds nothing. Use requireInitMarket to check
+        // a code held as an int.
         List<Short> markets = new ArrayList<>();
         markets.add(MARKET_SH);
         markets.add(MARKET_SZ);
@@ -66,4 +69,43 @@
         return markets;
     }
 
+    /**
+     * 校验市场代码，并转换为与 getInitMarkets 元素一致的类型
+     *
+     * @param code 市场代码
+     * @return 对应的初始化市场代码
+     * @throws IllegalArgumentException 代码不属于初始化市场
+     */
+    public static short requireInitMarket(int code) {
+        StringJoiner expected = new StringJoiner(", ");
+        // Compared as int, so 0x11100 is rejected rather than narrowed to MARKET_SH.
+        for (short market : getInitMarkets()) {
+            if (market == code) {
+                return market;
+            }
+            expected.add(formatCode(market));
+        }
+        throw new IllegalArgumentException("Market code " + formatCode(code) + " "
+                + describeMismatch(code) + ", expected one of: " + expected);
+    }
+
+    private static String describeMismatch(int code) {
+        switch (code) {
+            case SH_BOURSE:
+            case SZ_BOURSE:
+            case BJ_BOURSE:
+            case ZJS_BOURSE:
+                return "is an exchange without its market part";
+            case STOCK_MARKET:
+            case FUTURES_MARKET:
+                return "is a market without its exchange part";
+            default:
+                return "is not a market to initialise";
+        }
+    }
+
+    private static String formatCode(int code) {
+        return String.format("0x%04X (%d)", code, code);
+    }
+
 }
